On the last page, outside scroll mode, a swipe back into the book dismisses the page, but a swipe the other way does nothing, although a tap can already open the next book. Readers who turn pages by swiping therefore hit a dead end there. Let whoever creates the listener opt in to having a deliberate forward swipe open the next book, in the correct direction for manga and only while auto-next is on. Without the opt-in, every swipe must behave as it does today, and existing two-argument construction must keep working from Kotlin and Java.

Outside scroll mode, the last-page branch of onFling knows only one outcome. It computes swipeVelocity, which is velocityX with its sign flipped for manga, and then returns false if the fling ends on a recommendation, if swipeVelocity is not above 350, or if the absolute velocityY is 700 or more. Only when all three tests pass does it send LastPageViewAction.DISMISS and return true.

Because of the sign flip, a positive swipeVelocity always means a swipe back into the book. A forward swipe gives a negative value, which can never be above 350, so it always lands in the false branch. The header comment says that single taps can open the next book, so the action exists and the listener already handles it. What is missing is a route to it from a fling.

Take a non-manga book and a fling with velocityX -500 and velocityY 200 that doesn't end on a recommendation. Today swipeVelocity is -500, subtracting 350 gives -850, and the method returns false without calling handleLastPageAction. With the opt-in and auto-next on, a page width of 1000 and a finger that moves from x 700 to x 400, the forward travel is 300. That exceeds the required 250, so OPEN_NEXT_BOOK is sent and the method returns true.

I don't want to turn this on for everyone. Opening another book takes the reader out of the current one, and a screen that has ignored forward swipes so far should not start doing so without its owner choosing it. A constructor parameter, swipeOpensNextBook, fits the way the class is already configured through target and mode. It defaults to false, so the new branch stays unreachable until somebody asks for it.

A fourth mode value would be the other obvious switch, but it is the wrong one. The mode decides which type target is cast to, and this option concerns the same LastPageView. A new mode would have to be repeated in every callback that treats the last page specially, and missing one would silently fall through to the superclass.

The constructor has to stay compatible. ZoomableImageView builds its detector with SwipeGestureListener(this, 2), and a default value keeps that call compiling with the same meaning. A Kotlin default alone does not give Java callers a two-argument constructor, so I add @JvmOverloads as well. I haven't checked whether any Java caller exists, but the annotation costs nothing and keeps that signature available.

The opt-in alone should not be enough to open a book. The page exposes isAutoNextEnabled, and a swipe that ignored it would contradict the reader's setting. The tap handling probably applies the same condition, so requiring it here should keep the two gestures consistent. If auto-next is off, a forward swipe simply returns false as it does now, because I see no better fallback for a swipe.

Velocity is a weak signal for an action with this much effect, since it describes only the end of the gesture. Suppose the finger goes down at x 500, drags right to 900 and flicks back to 800, ending with velocityX -600. Velocity alone would call that a forward swipe, although the finger finished 300 to the right of where it started. I therefore also require the travel from e1 to e2, measured in the forward direction, to be at least a quarter of the page width. Here that travel is -300, so nothing happens. The method has already returned when e1 is null, so both positions are available.

The travel has to follow the manga flip just as the velocity does. For manga, forward is to the right, so forwardTravel is e2.x minus e1.x, and for other books it is the reverse. A manga fling from x 200 to x 520 with velocityX 500 therefore has swipeVelocity -500 and forwardTravel 320, which opens the next book on a page 1000 wide. Getting only one of the two signs right would make the feature dead for one kind of book, so this deserves explicit coverage.

Dismissing must not change at all. The new travel rule applies only to the forward direction, so a short, quick swipe back still dismisses. The minimum remains strict, so a swipeVelocity of exactly 350 does nothing, and a velocityY of exactly 700 still blocks the swipe. I put the option first in the condition for the forward case, which means that auto-next and viewSize are not even evaluated when the caller has not opted in. A fling that ends on a recommendation still returns false, now in both directions.

With two outcomes, the single negated condition would become hard to follow. I move the choice into a small companion function that returns the action or null, and onFling sends whatever comes back. It takes only the two velocities and a boolean, so it has no view dependencies. The limits 350 and 700 now apply to both directions, so they get names, as does the quarter-width fraction. The comment that ties manga to a velocityX below -350 is true only of dismissing, so I rewrite it in terms of forward and backward.

Tests should go through onFling with a LastPageView whose listener records actions. They should pin the non-manga and manga forward cases above, and the same flings with the option off and with auto-next off, all four of which must return false. They should also cover the reversed drag, travel of exactly 250 on a width of 1000, which counts, and swipeVelocity of exactly -350, which does not. A backward fling with velocityX 500 and velocityY 200 should dismiss with the option on and off alike. The screen that creates the last-page listener still has to pass true before readers notice anything.

@@ -3,9 +3,10 @@
  * the type that mode needs: TouchState for mode 0, LastPageView for mode 1 and ZoomableImageView
  * for mode 2. Any other mode, and any callback a mode does not handle, falls through to the
  * SimpleOnGestureListener defaults. On the LastPageView, flings and scrolls are forwarded to a
- * scroll view after being shifted by its offset. Single taps are mapped by screen region to
- * dismiss, fullscreen or open-next-book actions, and the companion's hit-test helpers find the
- * view under a tap.
+ * scroll view after being shifted by its offset. Outside scroll mode a backward swipe dismisses
+ * the page, and a forward swipe opens the next book if the caller opted in. Single taps are
+ * mapped by screen region to dismiss, fullscreen or open-next-book actions, and the companion's
+ * hit-test helpers find the view under a tap.
  */
 package gesture
 
@@ -26,10 +27,15 @@
 
 /**
  * target must match mode, and a mismatch throws ClassCastException at whichever callback casts it.
+ *
+ * swipeOpensNextBook is read only in mode 1, outside scroll mode. When it is true, a forward swipe
+ * on the last page opens the next book, provided auto-next is on. When it is false, which is the
+ * default, forward swipes stay unhandled.
  */
-class SwipeGestureListener(
+class SwipeGestureListener @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
+    val swipeOpensNextBook: Boolean = false,
 ) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onDoubleTap(e: MotionEvent): Boolean = when (mode) {
@@ -111,17 +117,30 @@
 
                     val activity = listener.activity
                     val isManga = activity.book.isManga
-                    // Manga flips the sign, so a non-manga book needs velocityX above 350 and a
-                    // manga book needs it below -350.
+                    // Manga flips the sign, so a positive swipeVelocity always points back into
+                    // the book and a negative one points forward, past its end.
                     val swipeVelocity = if (isManga) velocityX * -1 else velocityX
 
-                    // Dismissing needs all three: not over a recommendation, swipeVelocity
-                    // strictly above 350, and |velocityY| under 700. Example: non-manga vx 500
-                    // with vy 200 dismisses, while vy 800 does not.
-                    if (isRecommendationSelected || swipeVelocity - 350 <= 0.0f || Math.abs(velocityY) >= 700.0f) {
+                    // Velocity only describes the end of the gesture, so opening the next book
+                    // also needs enough net travel from e1 to e2 in the forward direction. A drag
+                    // that merely flicks back at the end does not count.
+                    val forwardTravel = if (isManga) e2.x - e1.x else e1.x - e2.x
+                    val canOpenNextBook = swipeOpensNextBook &&
+                        lastPageView.isAutoNextEnabled &&
+                        forwardTravel >= lastPageView.viewSize.width * NEXT_BOOK_SWIPE_MIN_TRAVEL
+
+                    // A fling that ends on a recommendation never acts. Example: non-manga vx 500
+                    // with vy 200 dismisses, while vy 800 does not. With canOpenNextBook true,
+                    // vx -500 with vy 200 opens the next book.
+                    val action = if (isRecommendationSelected) {
+                        null
+                    } else {
+                        lastPageSwipeAction(swipeVelocity, velocityY, canOpenNextBook)
+                    }
+                    if (action == null) {
                         false
                     } else {
-                        listener.handleLastPageAction(LastPageViewAction.DISMISS)
+                        listener.handleLastPageAction(action)
                         true
                     }
                 }
@@ -332,6 +351,18 @@
         private const val SWIPE_MODE_ZOOM = 2
 
         /**
+         * Limits for a swipe on the last page, in px/s. The horizontal speed must be above the
+         * first and the vertical speed below the second, in either direction.
+         */
+        private const val LAST_PAGE_SWIPE_MIN_VELOCITY = 350f
+        private const val LAST_PAGE_SWIPE_MAX_VERTICAL_VELOCITY = 700f
+
+        /**
+         * Share of the page width that a forward swipe must cover to open the next book.
+         */
+        private const val NEXT_BOOK_SWIPE_MIN_TRAVEL = 0.25f
+
+        /**
          * The first call only checks that (x, y) falls on the visible container, and its hit is
          * otherwise discarded for a ViewGroup. Children are then searched with the scroll-shifted
          * point minus the container's left and top, which puts it in the container's own
@@ -345,6 +376,22 @@
                 if (child != null) return child
             }
             return container
+        }
+
+        /**
+         * Picks the action for a swipe on the last page, or null if the swipe does nothing.
+         * swipeVelocity is positive for a swipe back into the book and negative for a swipe
+         * forward. A fling with too much vertical speed is not taken for a page turn.
+         */
+        private fun lastPageSwipeAction(
+            swipeVelocity: Float,
+            velocityY: Float,
+            canOpenNextBook: Boolean,
+        ): LastPageViewAction? = when {
+            Math.abs(velocityY) >= LAST_PAGE_SWIPE_MAX_VERTICAL_VELOCITY -> null
+            swipeVelocity > LAST_PAGE_SWIPE_MIN_VELOCITY -> LastPageViewAction.DISMISS
+            canOpenNextBook && swipeVelocity < -LAST_PAGE_SWIPE_MIN_VELOCITY -> LastPageViewAction.OPEN_NEXT_BOOK
+            else -> null
         }
 
         /**
